Every time a call-log row is bound, the adapter creates a fresh click listener just to dial that row's number. This makes the bind step harder to read. Each row should set up its dial action once and dial the number of whatever entry it currently shows, with the same behaviour as now.

In onBindViewHolder the adapter fills the name, the date-time and the profile image. It then attaches a new anonymous View.OnClickListener to holder.ll_call. That listener captures the final local model and calls Tools.makeCall(ctx, model.getMobile_no()). So each bind allocates a new listener object and replaces the old one on the same view. Only the captured model differs between these listeners; what they do is identical every time. This is the awkward part: behaviour that belongs to the row is rebuilt from scratch on every bind.

The simpler structure is to let the ViewHolder be the click listener. It registers itself on ll_call once, in its constructor, and keeps a boundModel field. The bind step then only records which entry the row shows, and onClick dials boundModel.getMobile_no() through the same Tools.makeCall(ctx, ...) call. The holder is a non-static inner class, so ctx is reachable from onClick just as it is from the anonymous class today. I prefer this to reading getAdapterPosition() inside the listener. Looking the position up again could return NO_POSITION during layout changes and would add a branch. Storing the bound model keeps today's rule exactly: a recycled row dials the entry it was last bound to.

For example, suppose a holder is bound at position 0 and later rebound at position 5 while scrolling. Today that creates two listener instances, and the second one, holding the model from position 5, replaces the first. After the change no new listener is made. boundModel is overwritten with the position-5 model, and a tap dials that model's mobile number, which is the same result as today. The comment about the captured final local would become false, so I move its point to the assignment of boundModel.

boundModel is always set in onBindViewHolder before a row becomes visible, so onClick never sees it unset in normal use. The constructor signature and the getItemCount behaviour stay as they are, and the fragment still builds the adapter with a context and a list. A test should bind one holder to two models in turn, tap ll_call, and check that the second model's number is the one dialled.

@@ -50,15 +50,9 @@
         // Glide loads the image asynchronously into the circular view, keyed by the constructor's
         // context.
         Glide.with(ctx).load(model.getWorker_profile_image()).into(holder.img_profile);
-        holder.ll_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Captures the bound model through the final local, so a recycled row dials the
-                // number of the entry it was last bound to.
-                Tools.makeCall(ctx, model.getMobile_no());
-
-            }
-        });
+        // The row's click listener reads this field, so a recycled row dials the number of the
+        // entry it was last bound to.
+        holder.boundModel = model;
     }
 
     @Override
@@ -67,11 +61,12 @@
         return callLogModel != null ? callLogModel.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View call_detail;
         LinearLayout ll_call;
         TextView txt_name, txt_date_time;
         CircularImageView img_profile;
+        CallLogModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +75,12 @@
             txt_date_time = (TextView) itemView.findViewById(R.id.txt_date_time);
             img_profile = (CircularImageView) itemView.findViewById(R.id.img_profile);
             ll_call = (LinearLayout) itemView.findViewById(R.id.ll_call);
+            ll_call.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Tools.makeCall(ctx, boundModel.getMobile_no());
         }
     }
 }
